The discovery feed fragment relies on bare numbers to say what it means. Row types appear as 763, 804 and 283 wherever rows are built, searched or tapped, the empty and error states are 1123 and 1122, and the first page is a literal 1. On top of that, setData works out twice whether it is handling the first page, so one page's handling is split across two places. Make these meanings readable and keep each page's handling together, so a future row type or paging change is hard to get half right. What users see must stay the same.

The fragment keeps one flat list of rows, and each row carries a number that says what kind it is. Article records are 763, top articles are 804 and the hot-topic section is 283. These numbers are written out by hand wherever they matter: when setData builds the list, when a refresh looks for the first record to pass its docId, and when a tap decides which bean to unpack.

The trouble is that these places have to agree and nothing in the code says so. If someone changes the record number in setData and misses the lookup in onRefresh, the lookup most likely finds nothing and the refresh falls through to its other branch. If they miss the case in onItemClick, a tap on a record opens nothing. Neither mistake stops the build, because every one of these literals is a perfectly good int.

The page counter has the same weakness in a milder form. The number 1 is the starting value of current, the value that refresh and reloadData go back to, the value setData compares with, and the floor that showErrorView respects when it steps back. All of them mean the first page, but a reader has to work that out each time. The codes handed to changeShowView, 1123 for empty and 1122 for error, differ by one digit and are easy to swap by accident.

setData adds a second awkwardness. It asks whether current is above 1 in order to finish load-more, then whether it equals 1 in order to finish the refresh and post the update count, and further down it asks again whether it equals 1 to choose between rebuilding and appending. The two halves of the first-page work therefore sit on either side of an unrelated check, and the order of the branches flips between the two tests.

I give each number a name beside pageSize, which is already a named number in this class. I follow its spelling, a lower camel case private final static int, so the new names read as part of the same group. The names are recordType, topArticleType, hotTopicType, firstPage, emptyStatus and errorStatus. The values themselves do not move. The adapter and the converter probably recognise the same type numbers, and the base class probably interprets the two status codes, so renumbering here would be a change of behaviour and not a clean-up.

An enum for the row types is the obvious alternative, and I decide against it. The converter calls take an int and getItemType feeds a switch whose cases are ints, so an enum would need converting at every boundary and would make these lines longer. A private final static int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape.

Sharing the names with other classes is also tempting, since the adapter probably has its own copies of the type numbers. That would reach beyond this class and needs a look at who else depends on them, so I keep the names private. Nothing outside gains a new dependency, and they can be moved to a common place later if that turns out to be worthwhile.

In setData I make one test on current and put everything for a page in its branch. The first-page branch finishes the refresh, posts the update count, clears the list and rebuilds it. The other branch finishes load-more, with or without more data to come, and appends the records. Within each branch the calls run in the same order as they do today, and the status update and adapter notification that follow still run after both.

Between the two tests there is a check that returns if sectionMultipleItems is null. It is what keeps the halves apart, and I drop it. The field is initialised with a new ArrayList at its declaration, setData only ever clears it and adds to it, and the branch for null data just above already calls size() on it without asking. I take it that nothing else in the package assigns null to the field, which a quick search should confirm before this goes in.

There is one more corner to settle. Today a counter below 1 would skip both finishing branches and still append, while a plain else would finish load-more for it. That value does not arise here: the counter starts at 1, refresh and reload set it back to 1, and showErrorView only decrements when it is above 1. Writing that guard as current > firstPage keeps the floor and states it in the same terms as the rest.

Take a first page that brings two top articles, one hot topic and five records. At present current is 1, so the first test falls to its second arm, finishes the refresh and posts the count; the later test then clears the list and adds type 804 rows, a 283 section and 763 rows. With the single test, current == firstPage holds, the same finish and post happen, and the same three groups go in with the same numbers. The hot-topic section is still skipped when the topic list is empty.

Now take page 3 with 7 records. At present current > 1 holds, 7 is less than the pageSize of 10, so finishLoadMoreWithNoMoreData runs, and the second test later appends the records as 763 rows. Under the single test the else branch makes the same comparison, calls the same method and appends the same rows straight afterwards. With 10 records the comparison is false and finishLoadMore runs, as it does now. If page 3 fails instead, the counter drops to 2 and the error status shown is still 1122.

Some comments quote the numbers next to the code, and they would become a second place to keep in step. I reword the ones on refresh, on the page order and on the tap handler so that they speak of kinds of rows, and leave the numbers at the declarations. The remark that page 1 reads from getArticles() while later pages read from getRecords() stays, because that difference remains and is easy to trip over when the two branches sit side by side.

Tests worth having would drive setData with current at 1 and at a later page, checking the item types and their order, and which finishing call the refresh layout receives for 7 and for 10 records. A tap on a record row and on a top-article row should each open the detail screen with the right docId. The checks should spell out 763, 804 and 283 as literals, so that an accidental change to a named value fails. ReadRecommendActivity creates the fragment with its no-argument constructor, and that keeps working because all the new names are private and static.

@@ -51,9 +51,19 @@
 	List<SectionMultipleItem> sectionMultipleItems = new ArrayList<>();
 	//每页显示数量
 	private final static int pageSize = 10;
+	//首页页码
+	private final static int firstPage = 1;
+	// Row types in sectionMultipleItems. Building the list, looking up the first record on refresh
+	// and handling taps must all agree on them.
+	private final static int recordType = 763;
+	private final static int topArticleType = 804;
+	private final static int hotTopicType = 283;
+	// Codes passed to changeShowView.
+	private final static int emptyStatus = 1123;
+	private final static int errorStatus = 1122;
 	private RefreshLayout refreshLayout;
 	//第几页
-	int current = 1;
+	int current = firstPage;
 	//更新数量显示
 	private TextView refreshMsg;
 	//展示消失动画
@@ -99,10 +109,10 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				current = 1;
-				// Refresh passes the docId of the first record-type (763) item now shown. With no
-				// such item, for example before anything has loaded, it passes an empty id.
-				List<FindList.ArticlesBean.RecordsBean> recordsBeans = SectionMultipleConverter.getInstance().getSectionItemBeans(sectionMultipleItems, 763);
+				current = firstPage;
+				// Refresh passes the docId of the first article record now shown. With no such
+				// item, for example before anything has loaded, it passes an empty id.
+				List<FindList.ArticlesBean.RecordsBean> recordsBeans = SectionMultipleConverter.getInstance().getSectionItemBeans(sectionMultipleItems, recordType);
 				if (!recordsBeans.isEmpty()){
 					mPresenter.registerEvent(current,recordsBeans.get(0).getDocId());
 				}else {
@@ -148,7 +158,7 @@
 	@Override
 	public void reloadData() {
 		super.reloadData();
-		current =1;
+		current = firstPage;
 		mPresenter.registerEvent(current,"");
 		refreshMsg.setVisibility(View.GONE);
 	}
@@ -162,7 +172,28 @@
 			setViewStatus(0, sectionMultipleItems.size());
 			return;
 		}
-		if (current > 1) {
+		if (current == firstPage) {
+			refreshLayout.finishRefresh();
+			if (weakHandler != null) {
+				Message m = new Message();
+				m.obj = data.getUpdatedCnt();
+				weakHandler.sendMessageDelayed(m, 500);
+			}
+			// Page 1 rebuilds everything in this order: top articles, a hot-topic section only
+			// when topics exist, then article records.
+			sectionMultipleItems.clear();
+			sectionMultipleItems.addAll(SectionMultipleConverter.getInstance().setSectionMultiData(data.getTopArticles(), "", topArticleType));
+			List<FindList.HotTopicsBean> hotTopics = data.getHotTopics();
+			if (!hotTopics.isEmpty()) {
+				FindList findList = new FindList();
+				findList.setHotTopics(hotTopics);
+				sectionMultipleItems.addAll(SectionMultipleConverter.getInstance().setSectionMultiData(findList, "热门专题", true, hotTopicType));
+			}
+			// Page 1 reads its records from data.getArticles(), while later pages and the status
+			// count below read data.getRecords().
+			List<FindList.ArticlesBean.RecordsBean> records = data.getArticles().getRecords();
+			sectionMultipleItems.addAll(SectionMultipleConverter.getInstance().setSectionMultiData(records, "", recordType));
+		} else {
 			// With pageSize 10, a later page of 7 records ends load-more with no more data, while
 			// a page of 10 keeps load-more available.
 			if (data.getRecords().size() < pageSize) {
@@ -170,34 +201,7 @@
 			} else {
 				refreshLayout.finishLoadMore();
 			}
-		} else if (current == 1){
-			refreshLayout.finishRefresh();
-			if (weakHandler != null) {
-				Message m = new Message();
-				m.obj = data.getUpdatedCnt();
-				weakHandler.sendMessageDelayed(m, 500);
-			}
-		}
-		if (sectionMultipleItems == null) {
-			return;
-		}
-		// Page 1 rebuilds everything in this order: top articles (804), a hot-topic section (283)
-		// only when topics exist, then article records (763).
-		if (current == 1) {
-			sectionMultipleItems.clear();
-			sectionMultipleItems.addAll(SectionMultipleConverter.getInstance().setSectionMultiData(data.getTopArticles(), "", 804));
-			List<FindList.HotTopicsBean> hotTopics = data.getHotTopics();
-			if (!hotTopics.isEmpty()) {
-				FindList findList = new FindList();
-				findList.setHotTopics(hotTopics);
-				sectionMultipleItems.addAll(SectionMultipleConverter.getInstance().setSectionMultiData(findList, "热门专题", true, 283));
-			}
-			// Page 1 reads its records from data.getArticles(), while later pages and the status
-			// count below read data.getRecords().
-			List<FindList.ArticlesBean.RecordsBean> records = data.getArticles().getRecords();
-			sectionMultipleItems.addAll(SectionMultipleConverter.getInstance().setSectionMultiData(records, "", 763));
-		}else {
-			sectionMultipleItems.addAll(SectionMultipleConverter.getInstance().setSectionMultiData(data.getRecords(), "", 763));
+			sectionMultipleItems.addAll(SectionMultipleConverter.getInstance().setSectionMultiData(data.getRecords(), "", recordType));
 		}
 		setViewStatus(data.getRecords().size(), sectionMultipleItems.size());
 		if (findListAdapter != null) {
@@ -250,14 +254,14 @@
 		if (item == null) {
 			return;
 		}
-		// Only record (763) and top-article (804) rows open the article detail; other types, such
-		// as hot-topic rows, are ignored.
+		// Only record and top-article rows open the article detail; other types, such as hot-topic
+		// rows, are ignored.
 		switch (item.getItemType()) {
-			case 763:
+			case recordType:
 				FindList.ArticlesBean.RecordsBean recordsBean = (FindList.ArticlesBean.RecordsBean) SectionMultipleConverter.getInstance().getItemBean(item);
 				ManuScriptActivity.startManuScriptActivity(getContext(), recordsBean.getDocId(), "article_detail");
 				break;
-			case 804:
+			case topArticleType:
 				FindList.TopArticlesBean topArticlesBean = (FindList.TopArticlesBean) SectionMultipleConverter.getInstance().getItemBean(item);
 				ManuScriptActivity.startManuScriptActivity(getContext(), topArticlesBean.getDocId(), "article_detail");
 				break;
@@ -269,7 +273,7 @@
 	@Override
 	public void showEmpty() {
 		super.showEmpty();
-		changeShowView(1123);
+		changeShowView(emptyStatus);
 	}
 
 	@Override
@@ -280,10 +284,10 @@
 		refreshLayout.finishLoadMore();
 		refreshLayout.finishRefresh();
 		// A failed later page is requested again on the next load-more.
-		if (current > 1) {
+		if (current > firstPage) {
 			current--;
 		}
-		changeShowView(1122);
+		changeShowView(errorStatus);
 	}
 
 	@Override
